The video icon in `LivesToolbarView` shakes every 20 seconds for as long as it is on offer, and a screen has no say in this. On a screen where the player has to concentrate, that is distracting, and the only way to stop the shake is to hide the icon or have the user tap the view.

Let a screen choose the time between shakes, or switch the shake off while the icon stays visible. The choice should apply at once and survive the view being detached and attached again. Screens that choose nothing must keep today's 20 seconds.

The shake is driven by `shakeHeartWithVideo()`, which creates a `CountDownTimer` with a fixed length of 20000 and restarts it each time it finishes. `show()` calls that function whenever it makes `livesVideoImageView` visible. So the visibility of the icon and the shaking of the icon are one decision today, and the rhythm is a literal inside a private function. A screen that wants the icon but not the movement has nothing to call.

The smallest useful option is a single number, the interval in milliseconds, with 0 meaning no shake. I prefer this to a separate on/off switch next to an interval, because two settings can contradict each other and one cannot. I also prefer a method on the view to an extra parameter on `show()`. `show()` is probably called from several places each time the user data changes, and every one of them would have to repeat the screen's preference. A setter fits how the view already receives its listener.

An XML attribute would be the other natural form, but it needs a declaration in the resources as well as code here. A method is enough for the need, and an attribute can later feed the same method. The toolbar that hosts this view only sets a listener on it, so it keeps compiling and keeps the default of 20000.

Replacing the literal is not sufficient on its own. `shakeHeartWithVideo()` does nothing when its timer field is already set, so a new interval chosen after `show()` would be ignored while the old timer keeps restarting itself at the old length. The setter therefore has to cancel and clear the running timer and then start a new one. The wait begins again from zero at that moment, which is easy to explain and means that no shake arrives early.

The awkward state is the tap. The click listener cancels the shake timer but deliberately leaves the field set, so a later call to `shakeHeartWithVideo()` does not bring the shake back until the field is cleared. From the field alone, a timer that was cancelled by a tap looks the same as a running one. If the setter replaced both alike, changing the interval would restart a shake that the user has just ended. I add a flag, `videoShakeStoppedByTap`, which the click listener sets when a timer exists, before it calls the listener. The setter then stores the new number and leaves the stopped shake alone.

Switching from off to on raises a different question, because no timer exists at that point and the setter must know whether the icon is on offer. Reading the visibility of the `ImageView` is tempting, but its value before the first `show()` comes from the layout and says nothing about the user. I let `show()` record its own decision in `videoIconOffered`, true in the branch that sets `View.VISIBLE` and false in the branch that sets `View.INVISIBLE`. With the icon hidden, the setter only stores the value for the next time.

Attachment matters too. `onDetachedFromWindow()` cancels both timers and remembers in `restartTimersOnAttach` whether either of them existed. If the setter started a timer on a detached view, it would undo that cleanup. So when the view is not attached, the setter raises `restartTimersOnAttach` instead of starting anything. That also covers a view that was detached with the shake off and no countdown running, where the flag would otherwise be false and a newly chosen interval would have no effect. I expect the attach handler to call `show()` when the flag is set, and that is worth confirming, since the new interval is picked up there.

The same two lines that cancel and clear the shake timer stand in three places: the detach handler, the max-lives branch of `show()`, and the branch that hides the icon. Each of them now also has to reset the tap flag, because clearing the field is what allows a new shake today. I move the three steps into `stopVideoShake()`, so that the timer and the flag cannot drift apart. The points at which a tapped shake may return stay as they are.

Very short intervals need a lower limit. The timer restarts as soon as a shake begins, so the interval runs from the start of one shake to the start of the next, and the comment there says that a shake runs for 3500, probably in milliseconds. An interval below that would start a shake on top of the previous one. I reject anything other than 0 or a value of at least 3500 with `require`, since a wrong constant in a screen is a programming mistake, and rounding it up silently would hide it.

Take an untapped icon that stays visible for five minutes. Under the present lines it shakes 15 times, once every 20 seconds, whatever the screen would like. With `setVideoShakeInterval(60000)` it shakes 5 times, and with `setVideoShakeInterval(0)` it does not shake at all, while the icon remains visible and tappable. A call with 2000 throws an `IllegalArgumentException` and leaves the previous interval in force, because the check comes before the assignment.

One limit is accepted: turning the shake off stops the timer but not an animation that is already playing, so the icon may finish its current shake. Ending it halfway could leave the icon slightly displaced, and the delay is short. Passing the interval that is already in force returns early, so a screen may repeat the call without pushing the next shake back each time.

Tests should pin down that the default is still 20000, that 0 keeps the icon visible and still, and that a change while the icon is shown replaces the running timer. They should also check that a new interval after a tap does not revive the shake, that an interval set on a detached view takes effect only after it is attached again, and that 3499 is refused while 3500 is accepted.

@@ -28,6 +28,22 @@
  * Component which extracts logic for displaying "Lives" state
  */
 class LivesToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Pass to setVideoShakeInterval to keep the video icon still.
+         */
+        const val VIDEO_SHAKE_OFF = 0L
+        const val DEFAULT_VIDEO_SHAKE_INTERVAL = 20000L
+
+        // One shake runs for 3500, so a shorter interval would start the next one on top of it.
+        const val MIN_VIDEO_SHAKE_INTERVAL = 3500L
+    }
+
+    private var videoShakeInterval = DEFAULT_VIDEO_SHAKE_INTERVAL
+    // True while show() has the video icon on display, whether or not it shakes.
+    private var videoIconOffered = false
+    // True when a tap cancelled the shake timer but left its field set.
+    private var videoShakeStoppedByTap = false
     private var livesToolbarListener: LivesEventListener? = null
     private var countDownTimer: CountDownTimer? = null
     private var shakeHeartWithVideoCountDownTimer: CountDownTimer? = null
@@ -42,8 +58,10 @@
 
         setOnClickListener {
             // Cancels the shake but leaves the field set, so shakeHeartWithVideo will not create a
-            // new timer until show() or detach clears it.
+            // new timer until show() or detach clears it. The flag tells setVideoShakeInterval to
+            // leave the cancelled shake alone as well.
             shakeHeartWithVideoCountDownTimer?.cancel()
+            videoShakeStoppedByTap = shakeHeartWithVideoCountDownTimer != null
             livesToolbarListener?.onLivesClicked(livesState)
         }
 
@@ -53,12 +71,46 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds from the start of one shake of the video icon to the start of
+     * the next. VIDEO_SHAKE_OFF keeps the icon visible but still; any other value must be at least
+     * MIN_VIDEO_SHAKE_INTERVAL. A running shake timer starts over with the new interval.
+     */
+    fun setVideoShakeInterval(intervalMillis: Long) {
+        require(intervalMillis == VIDEO_SHAKE_OFF || intervalMillis >= MIN_VIDEO_SHAKE_INTERVAL) {
+            "Video shake interval must be $VIDEO_SHAKE_OFF or at least $MIN_VIDEO_SHAKE_INTERVAL, was $intervalMillis"
+        }
+        if (intervalMillis == videoShakeInterval) {
+            return
+        }
+        videoShakeInterval = intervalMillis
+
+        // A shake ended by a tap stays ended, and a hidden icon has nothing to restart.
+        if (videoShakeStoppedByTap || !videoIconOffered) {
+            return
+        }
+
+        stopVideoShake()
+        if (isAttachedToWindow) {
+            shakeHeartWithVideo()
+        } else {
+            // No timer may start on a detached view, so the new interval waits for the attach.
+            restartTimersOnAttach = true
+        }
+    }
+
+    private fun stopVideoShake() {
+        shakeHeartWithVideoCountDownTimer?.cancel()
+        shakeHeartWithVideoCountDownTimer = null
+        videoShakeStoppedByTap = false
+    }
+
     private fun shakeHeartWithVideo() {
-        if (shakeHeartWithVideoCountDownTimer == null) {
-            // A 20-second timer with no per-tick work; onFinish shakes the icon for 3500 and
-            // restarts this same timer, so the shake repeats every 20 seconds until it is
+        if (shakeHeartWithVideoCountDownTimer == null && videoShakeInterval != VIDEO_SHAKE_OFF) {
+            // A timer of videoShakeInterval with no per-tick work; onFinish shakes the icon for
+            // 3500 and restarts this same timer, so the shake repeats at that interval until it is
             // cancelled.
-            shakeHeartWithVideoCountDownTimer = object : CountDownTimer(20000, 1000) {
+            shakeHeartWithVideoCountDownTimer = object : CountDownTimer(videoShakeInterval, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     shakeHeartWithVideoCountDownTimer?.cancel()
@@ -104,8 +156,7 @@
         restartTimersOnAttach = countDownTimer != null || shakeHeartWithVideoCountDownTimer != null
         countDownTimer?.cancel()
         countDownTimer = null
-        shakeHeartWithVideoCountDownTimer?.cancel()
-        shakeHeartWithVideoCountDownTimer = null
+        stopVideoShake()
         super.onDetachedFromWindow()
     }
 
@@ -124,8 +175,7 @@
         } else {
             countDownTimer?.cancel()
             countDownTimer = null
-            shakeHeartWithVideoCountDownTimer?.cancel()
-            shakeHeartWithVideoCountDownTimer = null
+            stopVideoShake()
             findViewById<GivvyTextView>(R.id.livesTimerTextView).text = context.getString(R.string.game_max_lives)
             findViewById<GivvyTextView>(R.id.livesTimerTextView).animate().alpha(1f).setDuration(1000)
 
@@ -134,11 +184,12 @@
 
         if (user?.canWatchVideoForGame == true && OfferwallManager.isOfferwallEnabled()) {
             findViewById<ImageView>(R.id.livesVideoImageView).visibility = View.VISIBLE
+            videoIconOffered = true
             shakeHeartWithVideo()
         } else {
             findViewById<ImageView>(R.id.livesVideoImageView).visibility = View.INVISIBLE
-            shakeHeartWithVideoCountDownTimer?.cancel()
-            shakeHeartWithVideoCountDownTimer = null
+            videoIconOffered = false
+            stopVideoShake()
 
             // When the video icon is hidden, livesState is recalculated from haveMaxGames, which
             // overrides the value chosen above.
